Opening the "your like" screen crashes when the saved settings say the reader chose categories but none of the individual category choices is actually set, for example after every category has been unticked. In that case the screen should still open and show general recommendations, as it does for a reader who never chose categories. Pull to refresh should behave the same way.

In initData the request string is built only when the IS_CHOOSE_CATEGORY preference is true. Each of the eight category flags that is set appends its code and a comma to likes. The trailing comma is then cut off with likes.substring(0, likes.length() - 1). This assumes at least one flag was set. If none is set, likes is still "", and the call becomes substring(0, -1). That throws StringIndexOutOfBoundsException inside initData, so the screen never comes up. The preference and the individual flags are stored separately, so the general "chose categories" flag can be true while every category flag is false. The code should not rely on the two staying consistent.

There are two examples. With only XIANYAN and CITY set, likes becomes "3,16,", the comma is cut, and "3,16" is sent. That behaviour must not change. With the choice flag true and all eight flags false, the current code crashes before any request goes out. I want that second case to send "0", which is exactly what the else branch sends for a reader who never chose categories. An empty selection means the same thing as no selection, and the server already understands "0". Sending an empty string instead would be a guess about what the server accepts.

Guarding the substring call alone is not enough. onRefresh decides again using only mIsChooseCateGory, so after the guard it would send the empty likes on every pull to refresh. The initial request and the refresh request would then disagree for the same reader. So I am moving the choice between likes and "0" into one private helper, and both initData and onRefresh will call it. The helper sends likes only when mIsChooseCateGory is true and likes is non-empty. Otherwise it sends "0". In initData the comma is stripped only when likes has content, the existing log line stays, and the request goes through the helper in both branches. The refresh path keeps calling finishRefresh(true) before the request, as it does now.

I considered leaving the branch structure in place in both methods and adding an emptiness check to each. That would copy the same three-way decision into two places, and the copies could drift apart. A single helper keeps the two paths identical by construction. The helper is private, so nothing outside the activity changes. The fragment that opens this screen still passes "sex_category" exactly as before. mSex, likes and mIsChooseCateGory are still set only in initData.

A test should pin down three cases. When the choice flag is false, "0" is sent. When the choice flag is true and some category flags are set, the comma-joined codes are sent without a trailing comma, for example "3,16". When the choice flag is true and no category flag is set, the screen opens without an exception and "0" is sent, both at start and on refresh.

@@ -138,14 +138,14 @@
             if (instance.getBoolean(Constant.NOVEL_RISK,false)) likes += Constant.NOVEL_RISK +",";
             if (instance.getBoolean(Constant.NOVEL_THROUGH,false)) likes += Constant.NOVEL_THROUGH +",";
             if (instance.getBoolean(Constant.NOVEL_SOLIER,false)) likes += Constant.NOVEL_SOLIER +",";
-            // Drops the trailing comma, so "3,16," becomes "3,16".
-            likes = likes.substring(0, likes.length() - 1);
+            // Drops the trailing comma, so "3,16," becomes "3,16". When the choice flag is set but
+            // no category flag is, likes stays empty and the request falls back to "0".
+            if (likes.length() > 0) {
+                likes = likes.substring(0, likes.length() - 1);
+            }
             LogUtils.i(TAG,likes);
-            RequestManager.getInstance().youLike(mSex, likes, YourLikeActivity.this);
-        } else {
-            // "0" is sent when the user never chose categories.
-            RequestManager.getInstance().youLike(mSex,"0",YourLikeActivity.this);
-        }
+        }
+        requestYouLike();
     }
 
     @Override
@@ -271,9 +271,18 @@
         // The refresh indicator ends at once, before the new request answers. New results arrive
         // later through OnYouLikeSuccess or OnYouLikeFail.
         mRefreshLayout.finishRefresh(true);
-        if (mIsChooseCateGory) {
+        requestYouLike();
+    }
+
+    /**
+     * Sends likes when categories were chosen and at least one is set, and "0" otherwise, so the
+     * first load and every refresh send the same value.
+     */
+    private void requestYouLike() {
+        if (mIsChooseCateGory && likes.length() > 0) {
             RequestManager.getInstance().youLike(mSex, likes, YourLikeActivity.this);
         } else {
+            // "0" is sent when the user never chose categories or chose none.
             RequestManager.getInstance().youLike(mSex, "0", YourLikeActivity.this);
         }
     }
